The postal address dialog can hold on to an earlier search's outcome. If a repeat search fails its input check, the table is emptied and the count says 0, but the dialog's result list is not reset. If the lookup throws, the result tab stays open over an emptied table. Clear only locks the tab. Starting a search or pressing Clear should discard the earlier outcome completely, so these never disagree.

The outcome of a search lives in four places: the rows in the table, the list behind getResultYujyuList(), the count in the border title, and the enabled state of the result tab. At its start, findAction resets only two of them, the table and the count. The list is replaced only when setResultYujyuList runs, which is after the input check passes and the lookup returns. The tab is locked separately in the failed-check branch and the no-hit branch, so an exception out of findYujyuEntityList() passes both by.

Take a first search with three hits, then a second whose conditions fail verify. Under the present lines the table is cleared and the count is 0, but nothing in findAction replaces the three-element list, so getResultYujyuList().size() is probably still 3. The one way it could be otherwise is if the table shares that list and empties it in place, which I would not want to depend on. With the reset up front, the size is 0. If the second search passes the check but the lookup throws, the tab enabled by the first search stays enabled over a cleared table today; afterwards it is locked before the lookup begins. The list size matters outside the dialog too: the search button runs findAction in HELP_SEARCH mode and then branches on whether the size is 1. That caller probably works with a fresh dialog each time, so I see this as a latent trap there, not a present failure.

I want one method that resets all four together, called first in findAction and from the Clear button. Assigning an empty list only in the failed-check branch would be smaller, but it would leave the exception case open and add yet another partial reset. Once the tab is locked up front, the two later calls that lock it are redundant, so they go. I assign a new ArrayList and do not call clear() on the old one, because the old list came from the service and may be held elsewhere.

The Clear listener currently locks the tab and calls clear(). It will do the full reset first and then clear() as before, so the stored list and the count go back to empty as well. Pressing Clear before any search should be safe, since findAction already clears a table that has never been given rows. A successful search still enables and selects the result tab at the end. The one small difference is that, on a repeat search with a single hit, the tab is locked while selectedYujyuRecord runs; if the user declines there, the code falls through and enables it again.

A test should run a search with hits, then one that fails the check, and expect an empty list, a count of 0 and a locked tab. A second should make the lookup throw after a successful search and expect the same state. A third should press Clear after a search, and a last one should confirm that two or more hits still open the result tab.

@@ -359,19 +359,33 @@
             clearButton = new CButton();
             clearButton.setLocation(new Point(217, 482));
             clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
-            // The result tab is disabled before clearing, so rows from an earlier search can't be
-            // reached once the conditions are reset.
+            // The earlier search result is discarded before clearing, so neither its rows nor its
+            // count outlive the conditions that produced them.
             clearButton.addActionListener(new java.awt.event.ActionListener() {
 
                 @Override
                 public void actionPerformed(java.awt.event.ActionEvent e) {
 
-                    getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
+                    resetYujyuSearchResult();
                     clear();
                 }
             });
         }
         return clearButton;
+    }
+
+    /**
+     * 前回の検索結果を破棄し、検索前の状態に戻します。
+     */
+    protected void resetYujyuSearchResult() {
+        // The tab state, the table rows, the held list and the displayed count all describe the
+        // same search, so they are always reset together.
+        getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
+        getResultListTable().clear();
+        // A new list is assigned because the old one came from the service and is not ours to
+        // empty.
+        this.resultYujyuList = new ArrayList<Yujyu>();
+        displayResultYujyuCount(0); // 検索件数の表示
     }
 
     /**
@@ -409,14 +423,14 @@
         // selectedYujyuRecord(0) runs straight away and may dispose the dialog. If the user
         // declines its confirmation, execution still falls through and the result tab is enabled
         // and selected. For two or more hits the user picks a row from the result tab.
-        getResultListTable().clear();
-        displayResultYujyuCount(0); // 検索件数の表示
+        // The result tab is locked here too and opens again only at the end of this method, so it
+        // also stays locked when the search throws.
+        resetYujyuSearchResult();
 
         // 検索条件チェック
         if (!verify(getMessageViewer())) {
             // A failed check keeps the result tab locked; verify has already written the reasons
             // into the message viewer.
-            getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
             return;
         }
 
@@ -425,7 +439,6 @@
         getResultListTable().setDataList(getResultYujyuList());
 
         if (getResultYujyuList().size() == 0) {
-            getMainTabbedPane().setEnabledComponent(getResultPanel(), false);
             addErrorMessage(this, MessageManager.getMessage("yujyu.notfound")); //$NON-NLS-1$
             // HELP_SEARCH callers get only the message-panel error, with no popup.
             if (selectionMode == YujyuSearchMode.SEARCH_BUTTON) {
